The picker tests only follow the path where someone makes a choice and confirms it. Nothing checks what a subscriber receives when the bottom sheet or the date dialog is cancelled, or when Done is pressed without moving the sheet's picker away from its start value. A regression that leaks an abandoned choice, or loses the preselected one, would go unnoticed, and screens would act on the wrong value. Please cover these cases for the two pickers, keep all the existing checks, and have the description at the top of the tests mention cancelling.

The header comment sets out the contract of the two pickers as these tests understand it. The sheet emits the chosen item on Done and dismisses itself, and `RXDatePicker.getDate` emits the date set with the positive button until its subscription is disposed. Both statements describe a user who confirms. Neither says what happens when the user backs out, and the tests do not ask. Cancelling is an ordinary way to leave either picker, so this is a real gap.

Three cases are worth pinning down. Cancelling the sheet after moving its number picker must emit nothing. Cancelling the date dialog after changing its date must emit nothing either. Pressing Done on an untouched sheet must emit the start value, because the preselected item is already a valid choice. The last case matters because an implementation could record the item only in a value-change listener. Such a sheet would show "A-02" correctly and yet emit nothing, or emit something else, on Done.

The sheet setup stands in the way of adding these cases cleanly. Today `pickerSheetEmitsTheChosenItem` builds the fragment, passes the three items, sets the start value, subscribes, shows the sheet and idles the looper, all inline. Two more cases would repeat that sequence twice. I therefore move it into a private `showSheet` function that takes the list to fill and returns the displayed sheet. It subscribes before `show`, as the present lines do, and calls `idle()` before returning, so a caller can use `numberPicker` straight away.

I keep the items and the start value fixed inside `showSheet` instead of making them parameters, since all three callers want the same sheet. The KDoc names the start value, and the existing test keeps a comment explaining why index 1 is expected. Its assertions on the displayed values and on the picker's value stay as they are, so they now also verify what the helper sets up. The sheet without items uses a different constructor call and gains nothing from this helper, so I leave it alone.

The date side has a similar but smaller obstacle. `date` is a local function inside `datePickerEmitsTheSetDateWithinItsBounds`, so a second date test cannot call it. I make it a private member with the same body and carry the remark about `clear()` into its KDoc. For `date(2024, 0, 1)` it returns midnight on 1 January 2024 in the default time zone, both before and after the move, so the existing comparisons in milliseconds are unaffected.

For the untouched sheet, the expected values are easy to follow. The items are "A-01", "A-02" and "B-01", and the start value is "A-02", so the picker stands at index 1. Clicking `doneButton` at that point should leave `chosen` equal to `listOf("A-02")`. Comparing the whole list also catches a duplicate emission. The test then checks that `sheet.isAdded` is false, because Done is supposed to close the sheet in this case as well.

For the cancelled sheet, I set the picker to 2 before cancelling. If the sheet wrongly emitted on dismissal, `chosen` would contain "B-01", which differs from the start value and makes the failure easy to read. With the contract intact, the list stays empty. I cancel through `sheet.dialog!!.cancel()` instead of calling `dismiss()` on the fragment, because the dialog's cancel is the route a back press or a tap outside normally takes. It also reaches any cancel listener, which a plain `dismiss()` would skip. The looper has to be idled afterwards, since the fragment is removed through queued work.

For the cancelled date dialog, I update the date to 15 May 2024, which is month 4 because months are zero-based, and click the negative button. That date lies inside the bounds of 1 January and 31 December, so the bounds cannot be the reason for an empty list. The order of the last steps matters too: the assertion on `dates` runs before `subscription.dispose()`. If it ran afterwards, an empty list could be credited to the disposal. I also check `dialog.isShowing`, so the test proves that the click really closed the dialog and was not simply ignored.

One assumption remains to be confirmed when the tests run. I expect `RXDatePicker` to keep the standard negative button of `DatePickerDialog`, which is probably so, as the dialog comes up as that class. If the button had been taken away, the click would fail visibly instead of passing by accident. I do not assert whether either stream completes on cancel, because the header promises nothing about completion and I do not want a test to invent that rule.

Finally, the header should describe what the tests now cover, so I add one sentence saying that cancelling either picker closes it without emitting. No production code is involved, and no new imports are needed: `DialogInterface` already supplies the button constant, and the rest comes from types the tests use today. If one of the new cases fails, it points to a fault in a picker, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * bottom sheet takes its items and start value before show(), fills a number picker with them, and
  * on Done emits the chosen item and dismisses itself. With no items it shows a single "-" and
  * emits nothing. RXDatePicker.getDate opens a DatePickerDialog bounded by two dates and emits the
- * date set with the positive button until its subscription is disposed.
+ * date set with the positive button until its subscription is disposed. Cancelling either picker
+ * closes it without emitting.
  */
 package com.zendaren.common_lib_androidx.rx
 
@@ -33,16 +34,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pickerSheetEmitsTheChosenItem() {
-        val chosen = mutableListOf<String>()
+    /**
+     * Shows a sheet of three items that starts at "A-02" and adds what it emits to [chosen].
+     */
+    private fun showSheet(chosen: MutableList<String>): BottomSheetPickerDialogFragment<String> {
         val sheet = BottomSheetPickerDialogFragment<String>()
         sheet.set(listOf("A-01", "A-02", "B-01"))
-        // "A-02" is the second item, so the picker starts at index 1.
         sheet.setStartValue("A-02")
         sheet.selectedItem.subscribe { chosen += it }
         sheet.show(activity.supportFragmentManager, "picker")
         idle()
+        return sheet
+    }
+
+    /**
+     * Midnight of a day. clear() zeroes the time fields, so dates compare by exact milliseconds.
+     */
+    private fun date(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day) }.time
+
+    @Test
+    fun pickerSheetEmitsTheChosenItem() {
+        val chosen = mutableListOf<String>()
+        // The start value "A-02" is the second item, so the picker starts at index 1.
+        val sheet = showSheet(chosen)
         assertEquals(listOf("A-01", "A-02", "B-01"), sheet.numberPicker!!.displayedValues.toList())
         assertEquals(1, sheet.numberPicker!!.value)
 
@@ -68,9 +82,29 @@
     }
 
     @Test
+    fun pickerSheetEmitsTheStartValueWhenLeftUntouched() {
+        val chosen = mutableListOf<String>()
+        val sheet = showSheet(chosen)
+        sheet.doneButton!!.performClick()
+        idle()
+        assertEquals(listOf("A-02"), chosen)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun pickerSheetEmitsNothingWhenCancelled() {
+        val chosen = mutableListOf<String>()
+        val sheet = showSheet(chosen)
+        // The picker is moved first, so an item leaked by the cancel would be "B-01".
+        sheet.numberPicker!!.value = 2
+        sheet.dialog!!.cancel()
+        idle()
+        assertEquals(emptyList<String>(), chosen)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun datePickerEmitsTheSetDateWithinItsBounds() {
-        // clear() zeroes the time fields, so dates compare by exact milliseconds.
-        fun date(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day) }.time
         val dates = mutableListOf<Date>()
         val subscription = RXDatePicker.getDate(activity, date(2024, 0, 1), date(2024, 11, 31)).subscribe { dates += it }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -91,4 +125,18 @@
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, dates.size)
     }
+
+    @Test
+    fun datePickerEmitsNothingWhenCancelled() {
+        val dates = mutableListOf<Date>()
+        val subscription = RXDatePicker.getDate(activity, date(2024, 0, 1), date(2024, 11, 31)).subscribe { dates += it }
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(2024, 4, 15)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Checked before dispose, so the empty list is due to the cancel alone.
+        assertEquals(emptyList<Date>(), dates)
+        assertFalse(dialog.isShowing)
+        subscription.dispose()
+    }
 }
